Delayed and repeated tasks on the world cannot be stopped once they are scheduled. A repeated task runs until the world is destroyed, and a delayed one always fires. A world needs to call off a pending run, for example a countdown or a blinking hint, when the player acts first. This should also hold when the run is due in the same update in which it is called off.

The world keeps its own list of `Task`s. `runDelayed` and `runLater` add one-shot tasks, and `runRepeated` adds tasks with an interval. `runTasks` walks the list once per unpaused update. It collects every task whose `at` is at or before `time`, moves repeating ones forward by their interval, removes one-shot ones, and only then runs the collected runnables. The only way to drop tasks is `onDestroy`, which clears the whole list. So a world that starts a repeated hint animation or a delayed timeout has no means to withdraw it. The comment on `runRepeated` even states that it runs "until the world ends".

I want a public `cancel(Runnable)` that matches tasks by the runnable identity the caller passed in and reports whether any run was pending. Matching by identity fits the existing API, because callers already hold the runnable they scheduled. Returning a handle from `runDelayed` would also work, but it would change three signatures for a gain callers do not need. A runnable scheduled several times is dropped in every copy. `schedule(Timer.Task)` wraps the task in an anonymous runnable, so those stay out of reach. I keep that path as it is rather than grow a lookup table for it.

The subtle case is cancellation inside the same update. Today the due list is built and one-shot tasks are removed before anything runs. If the first due runnable cancels a second one, the second has already left `tasks`, and it would still run from the local `due` list. To handle this I give `Task` a `cancelled` flag that `cancel` sets. I also restructure `runTasks` so the interval step and the one-shot removal happen per task, just before each run, and cancelled tasks are skipped. A one-shot task that is due therefore stays in `tasks` until its turn, so `cancel` can still find it. A repeating task that cancels itself from inside its own run is removed and does not come back. Tasks added during a run are not in this update's `due` list, as today. `Task` keeps identity equality, so `tasks.remove(task)` removes exactly that entry. The `Iterator` import stays in use in `cancel`.

Take `runRepeated(r, 0, 1)` and updates that bring `time` to 2.5, so `r` has run at 0, 1 and 2. Today, later updates keep running it at 3, 4 and so on. With the new lines, `cancel(r)` returns true and `r` never runs again. A second `cancel(r)` returns false. Now take two one-shot tasks `a` and `b`, both due in the same update, where `a` calls `cancel(b)`. Today `b` runs anyway. With the new lines `b` is skipped and `cancel` returns true.

A test should cover these cases: a repeated task stops after cancelling, a one-shot task cancelled before its time never runs, a task cancelled by an earlier task in the same update is skipped, and the return value is false for unknown runnables. Uncancelled tasks keep their order and timing.

@@ -380,26 +380,46 @@
     }
 
     /**
-     * Runs the runnable after the delay, then every interval until the world ends.
+     * Runs the runnable after the delay, then every interval until the world ends or the runnable
+     * is cancelled.
      */
     public void runRepeated(Runnable runnable, float delay, float interval) {
         tasks.add(new Task(runnable, time + delay, interval));
     }
 
+    /**
+     * Drops every pending run of a runnable given to runDelayed, runLater or runRepeated, also one
+     * that is due in the current update but has not run yet; true if there was one.
+     */
+    public boolean cancel(Runnable runnable) {
+        boolean found = false;
+        for (Iterator<Task> it = tasks.iterator(); it.hasNext(); ) {
+            Task task = it.next();
+            if (task.runnable == runnable) {
+                task.cancelled = true;
+                it.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
+
     private void runTasks() {
         List<Task> due = new ArrayList<>();
-        for (Iterator<Task> it = tasks.iterator(); it.hasNext(); ) {
-            Task task = it.next();
+        for (Task task : tasks) {
             if (task.at <= time) {
                 due.add(task);
-                if (task.interval > 0) {
-                    task.at += task.interval;
-                } else {
-                    it.remove();
-                }
             }
         }
         for (Task task : due) {
+            if (task.cancelled) {
+                continue;
+            }
+            if (task.interval > 0) {
+                task.at += task.interval;
+            } else {
+                tasks.remove(task);
+            }
             task.runnable.run();
         }
     }
@@ -408,6 +428,7 @@
         final Runnable runnable;
         float at;
         final float interval;
+        boolean cancelled;
 
         Task(Runnable runnable, float at, float interval) {
             this.runnable = runnable;
